The passive liveness tests repeat themselves. Nearly every call spells out the same 200-pixel image, although only one case depends on the image size. The three service-error cases each compare the error code and the error text in two separate assertions, so a wrong code stops the test before the text is reported. Please tidy this up so that each case states only what sets it apart, and a failed error case shows the code and the text together. Every scenario and every expected value must stay covered exactly as today.

The tests all go through check, which takes a ready-made Bitmap plus an optional password and subscription. It points the credentials at the stub, starts processFaceLiveness and waits for the listener. Password and subscription already default to the values of Sdk.account, but the image has no default. So each call has to build one with face, and in four of the five calls that is face(200). Only the poor-quality case, face(40), is about the size at all.

This hides what each case is for. In check(face(200), password = "wrong") the interesting part is the password, and in check(face(200), subscription = null) it is the missing subscription. The stopped-server case uses the same call as the successful one, and there the only difference is that pl has been stopped. A reader has to compare the arguments to find out that the image is merely a valid one each time.

The second repetition is in reportsServiceErrors. All three results are held in a local, then errorCode is compared, then errorDesc. Two of those locals, noImage and unreachable, exist only so that the two assertions can share them. It also weakens the failure output. Suppose the call without a subscription came back with InternalError and "Server did not return 200_OK." Today the first assertEquals fails with InvalidJson expected and InternalError received, and the text, which would say what really happened, is never looked at.

For the image, I let check take the side length as an Int with a default of 200 and call face itself. The alternative is to keep the Bitmap parameter and default it to face(200). That would shorten the common calls too, but the small case would still have to build its own bitmap, and the only property of the image that any test varies is its size. With a side length, that case becomes check(40), next to the comment that already explains why 40 pixels is under the stub's minimum of 100. The default of 200 is above that minimum, so a plain check() remains the call that gets scored.

For the errors, I want one comparison per case that covers both fields. A small private extension on PassiveLivenessResult, errorPair, returns errorCode to errorDesc, and the tests compare it with a pair of the expected values. I considered a helper that takes the code, the text and the result and does the asserting. I prefer the extension because assertEquals stays in the test with the expected value first, as everywhere else here, and because the helper does not have to decide anything. Pair compares both components with equals, so it is exactly as strict as the two separate assertions.

Take the call without a subscription. Under the present lines it runs with face(200) and a null subscription, and its result must have InvalidJson and then "No image was given." Under the new lines check(subscription = null) builds the same 200 by 200 bitmap and passes the same null, and the expected pair holds the same two values. In the imagined failure above, the message would now show (InvalidJson, No image was given.) against (InternalError, Server did not return 200_OK.), which points straight at an unreachable server.

The poor-quality call shows the same for the size. Today check(face(40)) hands over a 40 by 40 bitmap; afterwards check(40) passes 40 to face inside check, and the assessment must still be PoorQuality. The wrong-password case keeps its own assertion that livenessAssessment is Error, so unauthorized stays a local there. I do not add that assertion to the other two error cases: it probably holds for them as well, but that would be a new expectation, and this work is only about repetition.

The order inside reportsServiceErrors matters and has to stay. The call after pl.stop() must come last, because the first two cases need a server that answers. In that last case the image is still built and the credentials are still set from the stub's url before the call is started, just as now. The two comments around the missing-subscription case describe one call and its result, so they can sit together above the single assertion that replaces the three statements.

The header comment says that the tests feed check striped bitmaps from face. That stops being true once check makes the bitmap, so it needs rewording, with a word on errorPair. The signature of check becomes long enough to go on several lines, and a short KDoc should say what the defaults stand for. No further test is needed, since the existing cases use both the default size and an explicit one, and all three error pairs.

@@ -1,10 +1,11 @@
 /*
  * Drives NorrilinPassiveLiveness.processFaceLiveness under Robolectric against a local
  * PassiveLivenessServiceStub. check points Credential's plEndpoint at the stub's url, starts the
- * call, and waits until the listener delivers a PassiveLivenessResult; the tests feed it striped
- * bitmaps from face. One test covers a scored image and one that is too small to assess. The other
- * covers a wrong password, a missing subscription and a stopped server. JUnit makes a new instance
- * for each test, so each test gets a new stub server, which tearDown stops.
+ * call on a striped bitmap from face, and waits until the listener delivers a
+ * PassiveLivenessResult; errorPair reads the error code and text of such a result together. One
+ * test covers a scored image and one that is too small to assess. The other covers a wrong
+ * password, a missing subscription and a stopped server. JUnit makes a new instance for each test,
+ * so each test gets a new stub server, which tearDown stops.
  */
 package com.norrilin.acuantpassiveliveness
 
@@ -39,10 +40,18 @@
     private fun face(size: Int) = Bitmap.createBitmap(
         IntArray(size * size) { if (it % size < size / 2) 0xFF101010.toInt() else -1 }, size, size, Bitmap.Config.ARGB_8888)
 
-    private fun check(face: Bitmap, password: String = Sdk.account.password, subscription: String? = Sdk.account.subscription): PassiveLivenessResult {
+    /**
+     * Runs one liveness call on a square image with sides of [side] pixels. The defaults describe
+     * a call that the stub accepts and scores, so a test names only what it changes.
+     */
+    private fun check(
+        side: Int = 200,
+        password: String = Sdk.account.password,
+        subscription: String? = Sdk.account.subscription
+    ): PassiveLivenessResult {
         Credential.init(Sdk.account.username, password, subscription, Endpoints(plEndpoint = pl.url))
         var heard: PassiveLivenessResult? = null
-        NorrilinPassiveLiveness.processFaceLiveness(PassiveLivenessData(face), object : PassiveLivenessListener {
+        NorrilinPassiveLiveness.processFaceLiveness(PassiveLivenessData(face(side)), object : PassiveLivenessListener {
             override fun passiveLivenessFinished(result: PassiveLivenessResult) {
                 heard = result
             }
@@ -53,36 +62,36 @@
         return heard!!
     }
 
+    /**
+     * The error code and text as one value, so that a failed comparison shows both.
+     */
+    private fun PassiveLivenessResult.errorPair() = errorCode to errorDesc
+
     @Test
     fun assessesFaceImage() {
-        val result = check(face(200))
+        val result = check()
         assertEquals(LivenessAssessment.Live, result.livenessAssessment)
         // Dark stripes of luminance 16 and white ones of 255 give a deviation near 120. That is
         // past the deviation of 64 at which the stub's score reaches its cap of 100.
         assertEquals(100, result.score)
         assertNull(result.errorCode)
         // 40 pixels is under the stub's MIN_SIDE of 100.
-        assertEquals(LivenessAssessment.PoorQuality, check(face(40)).livenessAssessment)
+        assertEquals(LivenessAssessment.PoorQuality, check(40).livenessAssessment)
     }
 
     @Test
     fun reportsServiceErrors() {
-        val unauthorized = check(face(200), password = "wrong")
+        val unauthorized = check(password = "wrong")
         assertEquals(LivenessAssessment.Error, unauthorized.livenessAssessment)
-        assertEquals(PassiveLivenessErrorCode.InternalError, unauthorized.errorCode)
-        assertEquals("Not authorized for Passive Liveness.", unauthorized.errorDesc)
+        assertEquals(PassiveLivenessErrorCode.InternalError to "Not authorized for Passive Liveness.", unauthorized.errorPair())
 
         // Without a subscription no image is posted, and the service's own error is kept.
-        val noImage = check(face(200), subscription = null)
         // The stub checks /liveness without the subscription, so this call passes its
         // authorization and reaches the empty-image branch.
-        assertEquals(PassiveLivenessErrorCode.InvalidJson, noImage.errorCode)
-        assertEquals("No image was given.", noImage.errorDesc)
+        assertEquals(PassiveLivenessErrorCode.InvalidJson to "No image was given.", check(subscription = null).errorPair())
 
         // Once stopped, the stub's port is closed, so the next call gets no HTTP answer at all.
         pl.stop()
-        val unreachable = check(face(200))
-        assertEquals(PassiveLivenessErrorCode.InternalError, unreachable.errorCode)
-        assertEquals("Server did not return 200_OK.", unreachable.errorDesc)
+        assertEquals(PassiveLivenessErrorCode.InternalError to "Server did not return 200_OK.", check().errorPair())
     }
 }
